On devices set to Chinese for Hong Kong or Macau, the SDK picks simplified Chinese. Only Taiwan is treated as traditional, and the script the user chose is ignored. So a zh-Hant-HK device gets "zh_CN", and a zh-Hans-TW device gets "zh_TW". This wrong code is sent with network requests and drives the customer service screens whenever the app has not set a language. Users then see the written form they did not choose. Device detection should follow the locale's script when it names one, and otherwise treat Taiwan, Hong Kong and Macau as traditional.

When no SDK language is set, `getLanguageFormDevice` turns the default `Locale` into one of six codes. For Chinese it makes one check: is the locale's country equal to `Locale.TRADITIONAL_CHINESE.getCountry()`, which is "TW"? If so the result is `ZH_TW`. Every other Chinese locale becomes `ZH_CN`. The javadoc states this outright: zh-HK gives "zh_CN". That is not a documented quirk worth keeping. Hong Kong and Macau write Chinese in traditional characters, so those users get the wrong written form.

The country is also the wrong thing to look at first. A locale can carry a script subtag, and recent Android versions probably report the user's choice as zh-Hant-HK or zh-Hans-TW. The script says directly which character set the user picked. The current check throws it away. So zh-Hans-TW is wrongly sent to traditional, and zh-Hant-SG or zh-Hant-HK is wrongly sent to simplified.

This matters beyond this class. `PSRequest` adds `?language=` with the device-derived code whenever the SDK language is null. The customer service code calls `isCurrentLanguage("zh_TW")` to pick its traditional-Chinese branch, and that falls back to the same detection. A Hong Kong user therefore gets simplified content from the server and from the customer service screens. The set of codes does not change. Only the choice between `ZH_TW` and `ZH_CN` for Chinese locales changes, so the server sees the same strings it already handles.

The fix goes in one decision, a private helper `isTraditionalChinese(Locale)` that the Chinese branch calls in place of the country comparison. First it reads `locale.getScript()`. If the script is "Hant" the answer is traditional. If it is "Hans" the answer is simplified. Only when the locale has no script does the country decide, and then "TW", "HK" and "MO" count as traditional. The script values and the country set become private constants next to the public codes. They are private on purpose: callers should not depend on them, and no public name changes.

I considered a smaller fix that only adds "HK" and "MO" to the country comparison. It would fix Hong Kong but still ignore the script the user explicitly chose, so zh-Hans-HK would flip to traditional. I also considered parsing `locale.toString()`, since on newer runtimes that gives strings like "zh_HK_#Hant". That format is meant for display, not for this kind of logic, and `getScript()` returns the same information directly. One caveat: `getScript()` appeared in Java 7 and probably needs a fairly recent Android API level. The SDK's minimum level still has to be checked before relying on it.

Two examples. For zh-HK with no script, the language is "zh" and the country is "HK". Today "HK" is not "TW", so the result is "zh_CN". With the helper the script is empty, the country is in the set, and the result is "zh_TW". For zh-Hans-TW, today the country alone gives "zh_TW". With the helper the script "Hans" decides first and the result is "zh_CN". zh-Hant-TW stays "zh_TW". zh-CN, zh-SG and a bare "zh" stay "zh_CN", because they have no script and their country is not in the set.

Edge cases. `getScript()` returns an empty string, not null, when there is no script. An `equalsIgnoreCase` check against a constant is therefore safe and falls through to the country. The comparison ignores case because script subtags are title case by convention, and I don't want a lower-case "hant" from an unusual locale to slip through. `getCountry()` returns upper-case codes or an empty string, so a plain `contains` on the set is enough, and the empty string is simply not a member. Non-Chinese languages never reach the helper, so Korean, Japanese, Thai and the English fallback are untouched.

The javadoc on `getLanguageFormDevice` currently promises that zh-HK gives "zh_CN", and that becomes false. It needs to list the new mapping: Taiwan, Hong Kong, Macau and any Hant locale go to traditional. Simplified-script locales and the remaining Chinese regions go to simplified. An explicit script wins over the country. The class header comment still holds, since the method still returns one of six codes. `getLocale`, `isCurrentLanguage` and `isSupportedLanguage` need no change: they work on the codes, not on device locales. `isCurrentLanguage` simply gets the better answer through its fallback.

The country set needs `Set`, `HashSet`, `Arrays` and `Collections`, so the imports grow. I wrap the set as unmodifiable so the constant cannot be changed by accident from inside the class. It is built once when the class loads, which fits how the other constants work.

A test should set `Locale.setDefault` to several locales and check the returned code. zh-TW should give "zh_TW". zh-HK and zh-MO should now give "zh_TW". zh-CN, zh-SG and a bare "zh" should give "zh_CN". A locale built with script "Hant" and country "SG" should give "zh_TW". One with script "Hans" and country "TW" should give "zh_CN". A couple of non-Chinese controls, ko-KR giving "ko" and fr-FR giving "en", would confirm nothing else moved. The test should restore the original default locale afterwards.

@@ -5,7 +5,11 @@
  */
 package com.dranoto.sdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageUtil {
 
@@ -16,9 +20,18 @@
     public static final String ZH_CN = "zh_CN";
     public static final String TH = "th";
 
+    // Script subtags that state the written form of Chinese directly, e.g. zh-Hant-HK.
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    // Regions that write Chinese in traditional characters when the locale names no script.
+    private static final Set<String> TRADITIONAL_CHINESE_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("TW", "HK", "MO")));
+
     /**
-     * Only language and country are read: ko-KR gives "ko", zh-TW gives "zh_TW", zh-HK or zh-CN
-     * gives "zh_CN", and fr-FR falls through to "en".
+     * Only language, script and country are read: ko-KR gives "ko", zh-TW, zh-HK, zh-MO and any
+     * zh-Hant locale give "zh_TW", zh-CN, zh-SG, zh-Hans and a bare zh give "zh_CN", and fr-FR
+     * falls through to "en". An explicit script wins over the country, so zh-Hans-HK gives "zh_CN".
      */
     public static String getLanguageFormDevice() {
         Locale locale = Locale.getDefault();
@@ -29,7 +42,7 @@
         } else if (JA.equalsIgnoreCase(lang)) {
             newLang = JA;
         } else if (Locale.CHINESE.getLanguage().equalsIgnoreCase(lang)) {
-            if (Locale.TRADITIONAL_CHINESE.getCountry().equals(locale.getCountry())) {
+            if (isTraditionalChinese(locale)) {
                 newLang = ZH_TW;
             } else {
                 newLang = ZH_CN;
@@ -40,6 +53,22 @@
             newLang = EN;
         }
         return newLang;
+    }
+
+    /**
+     * Decides whether a Chinese locale is written in traditional characters. The script subtag
+     * is trusted first, because it states the written form directly; only when the locale has
+     * no script does the country decide.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return false;
+        }
+        return TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry());
     }
 
     /**
